An NcIconImageView takes its colors from NcStyle when its icon is built and then keeps them. If the style or theme changes while the window is hidden, the view comes back with the old tint, for example a dark dropdown arrow on a dark screen, until someone calls setIconDesign again.

Icons should match the current style whenever their window becomes visible, for every IconType. An icon whose own colors have not changed should be left alone and not rebuilt. setIconDesign must keep working as it does now, and it remains the way to recolor a view that stays on screen.

setIcon does two jobs in one pass today. Its when picks the resource and colors for the current iconType, and the same branch also loads and tints the drawable, which then goes to setImageDrawable. Nothing remembers which colors were used. Once the call returns, the view holds a finished drawable and has no means of telling whether that drawable still matches NcStyle.

The only triggers for setIcon in this class are the init block and setIconDesign. The doc on setIconDesign says so indirectly, because it asks the caller to call it again after a style or theme change. I know that callers such as CampaignView and NcLoginDialogFragment use setIconDesign to choose a type. Whether any of them repeats the call after a style change still has to be checked, and it is an easy duty to forget.

Take DROP_DOWN as an example. Under a LIGHT themeType the present code tints the arrow with #B3000000, which is mostly opaque black. If the host switches to a dark theme while the window is hidden and then returns, the view still shows #B3000000, although a fresh build would choose #B3FFFFFF. After the change, the view works out its colors when the window becomes visible, finds #B3FFFFFF where #B3000000 was applied, and rebuilds the arrow in white.

The fix needs a moment to check and something to compare. For the moment I choose onWindowVisibilityChanged with VISIBLE. Android calls it when a hidden window is shown again, and also when a view is attached to a window that is already visible. One override therefore covers both a screen coming back from the background and a view that was created early and attached later, so I do not need a separate onAttachedToWindow.

The simplest handler would call setIcon every time the window is shown. I reject that because it loads a drawable and makes a new image for each icon on every return to the screen, even though the style will rarely have changed. The task also asks that an icon with unchanged colors be left alone, so the view has to know what it last applied.

For the comparison I want a small value that describes an icon before it becomes a drawable: the resource name, the normal color and an optional pressed color. A private data class, IconDesign, gives me value equality for free. A null pressedColor stands for the two types without a pressed variant, DROP_DOWN and LINK, which load a single drawable and tint it once.

Another option is to keep a snapshot of the style itself, meaning themeType plus the four NcStyle colors these branches read. It would touch fewer lines, but it would rebuild icons that do not care about the change. A LINK icon uses the fixed LINK_COLOR, so no style change can affect it. A snapshot would also have to be extended by hand whenever a branch starts to read another style color, and forgetting that would silently bring this problem back.

So I split the present setIcon. resolveDesign keeps the when over iconType and returns an IconDesign, and createDrawable turns that value into a drawable. The helpers such as getDeleteDrawable and getLeftDrawable currently pass their arguments straight to getStateDrawable. They become helpers that return the same three arguments as an IconDesign, in the same order, so the normal color stays second and the pressed color third. The drawing rules then exist in one place, and both the build and the check read them.

setIcon becomes short: resolve the design, set the drawable made from it, and store the design in appliedDesign. The check in onWindowVisibilityChanged compares a freshly resolved design with appliedDesign and calls setIcon only when they differ. setIconDesign still calls setIcon without any comparison, so an explicit call rebuilds the icon every time, exactly as now, and callers that already repeat the call lose nothing.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order in which they stand in the class, and init already calls setIcon. If appliedDesign were declared below init, its null initializer would run after setIcon had stored a value and would wipe it. The first time the window was shown, the view would then rebuild for no reason. I therefore declare the property next to iconType, above init, and say why in its comment.

The null case must survive the split. For DROP_DOWN and LINK, getDrawableFromResource may return null today, the tint is skipped, and setImageDrawable receives null and clears the image. createDrawable keeps this with a safe call, so its return type is a nullable Drawable, which needs one new import. In that case appliedDesign still records the colors, so a missing resource is not looked up again each time the window is shown, only when the design changes.

A second example shows the negative side. A COUNTRY icon reads textContentColor and textPointColor. Suppose only textTitleColor changes while the window is hidden. Today nothing happens to the COUNTRY icon, and under the new code its resolved design equals the applied one, so nothing happens either. A LEFT icon on the same screen uses textTitleColor as its normal color, so it differs and is rebuilt. A press in progress is not a concern, because ImageView hands its current state to a new drawable.

There is a limit that I accept. A style change under a window that stays visible does not trigger the check, because nothing in this view hears about it. For that case the answer remains setIconDesign, and I reword its doc to say exactly this. The header comment also has to change, since it states that the image never follows later style changes. One more thing to check is whether any screen sets its own image on such a view, because a later rebuild would replace it; the callers I know of go through setIconDesign.

Tests should pin three things. A DROP_DOWN view built under LIGHT and then given a visibility change to VISIBLE under a dark themeType must hold a new drawable, and the same visibility change under an unchanged style must leave the very same drawable instance in place. A change to INVISIBLE or GONE must not rebuild even when the colors differ. It is also worth running every IconType through setIconDesign and checking its normal and pressed tints, since the split touches each branch even though none of the colors is meant to move.

@@ -1,16 +1,17 @@
 /*
  * Builds the icon shown by this ImageView from the current IconType and the style colors, and
  * rebuilds it whenever setIconDesign changes the type. Each type maps to one when branch in
- * setIcon. DROP_DOWN and LINK load a single tinted drawable. Every other type goes through
+ * resolveDesign. DROP_DOWN and LINK load a single tinted drawable. Every other type goes through
  * getStateDrawable, which makes a StateListDrawable with a normal and a pressed tint. Colors are
- * read from NcStyle only when an icon is built, so the image does not follow later style changes
- * on its own.
+ * read from NcStyle when an icon is built and checked again when the window becomes visible, so
+ * the image follows a style change made while the window was hidden.
  */
 package com.sybenex.android.mop.internal.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
@@ -44,10 +45,24 @@
     }
 
     /**
+     * Everything an icon is built from. A null pressedColor means a single tinted drawable with
+     * no pressed variant.
+     */
+    private data class IconDesign(
+        val resourceName: String, val normalColor: Int, val pressedColor: Int? = null
+    )
+
+    /**
      * Defaults to EDIT, so a view inflated from XML shows the edit icon until setIconDesign is
      * called.
      */
     private var iconType: IconType = IconType.EDIT
+
+    /**
+     * The design of the icon on display. Must stay above init, or its initializer would overwrite
+     * the value that setIcon stores from there.
+     */
+    private var appliedDesign: IconDesign? = null
 
     init {
         // Clickable and focusable so a touch puts the view in the pressed state that the
@@ -59,90 +74,103 @@
     }
 
     /**
-     * Call this again after a style or theme change to rebuild the icon with the current NcStyle
-     * colors.
+     * Always rebuilds the icon with the current NcStyle colors. Call this again if the style or
+     * theme changes while the window stays visible; a hidden window catches up when it is shown.
      */
     fun setIconDesign(iconType: IconType) {
         this.iconType = iconType
         setIcon()
     }
 
+    /**
+     * Picks up style changes made while the window was hidden. The icon is rebuilt only if its
+     * own design changed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && resolveDesign() != appliedDesign) {
+            setIcon()
+        }
+    }
+
     private fun setIcon() {
-        // The when is an expression; its result is a Drawable that may be null for DROP_DOWN or
-        // LINK, and it goes to setImageDrawable, where null clears the image.
-        when (iconType) {
+        val design = resolveDesign()
+        // The drawable may be null for DROP_DOWN or LINK, and null clears the image.
+        setImageDrawable(createDrawable(design))
+        appliedDesign = design
+    }
+
+    private fun resolveDesign(): IconDesign {
+        return when (iconType) {
             // The light constant is chosen only when themeType is LIGHT; any other theme gets the
             // dark constant. This icon has no pressed variant.
             IconType.DROP_DOWN -> {
-                val drawable = ResourceUtils.getDrawableFromResource(context, "ncmop_ic_dropdown")
-                drawable?.let {
-                    DrawableCompat.setTint(
-                        it,
-                        (if (NcStyle.get().themeType == NcStyle.Type.LIGHT) DROP_DOWN_COLOR else DROP_DOWN_COLOR_DARK).toColorInt()
-                    )
-                }
-
-                drawable
+                IconDesign(
+                    "ncmop_ic_dropdown",
+                    (if (NcStyle.get().themeType == NcStyle.Type.LIGHT) DROP_DOWN_COLOR else DROP_DOWN_COLOR_DARK).toColorInt()
+                )
             }
 
             IconType.LINK -> {
-                val drawable = ResourceUtils.getDrawableFromResource(context, "ncmop_ic_link")
-                drawable?.let {
-                    DrawableCompat.setTint(it, LINK_COLOR.toColorInt())
-                }
-                drawable
-
+                IconDesign("ncmop_ic_link", LINK_COLOR.toColorInt())
             }
 
             IconType.EDIT -> {
-                getEditDrawable()
+                getEditDesign()
             }
 
             // Reuses the edit resource with fixed colors that ignore the theme.
             IconType.SIMPLE_LOGIN_EDIT -> {
-                getSimpleLoginEditDrawable()
+                getSimpleLoginEditDesign()
             }
 
             IconType.DELETE -> {
-                getDeleteDrawable()
+                getDeleteDesign()
             }
 
             IconType.CLOSE -> {
-                getCloseDrawable()
+                getCloseDesign()
             }
 
             IconType.COUNTRY -> {
-                getCountryDrawable()
+                getCountryDesign()
 
             }
 
             IconType.RIGHT -> {
-                getRightDrawable()
+                getRightDesign()
 
             }
 
             IconType.LEFT -> {
-                getLeftDrawable()
-            }
-        }.also {
-            setImageDrawable(it)
-        }
+                getLeftDesign()
+            }
+        }
+    }
+
+    private fun createDrawable(design: IconDesign): Drawable? {
+        if (design.pressedColor == null) {
+            return ResourceUtils.getDrawableFromResource(context, design.resourceName)?.also {
+                DrawableCompat.setTint(it, design.normalColor)
+            }
+        }
+        return getStateDrawable(design.resourceName, design.normalColor, design.pressedColor)
     }
 
     /**
      * Argument order matters: the DISABLE constants become the normal tint and the ENABLE
      * constants become the pressed tint.
      */
-    private fun getDeleteDrawable(): StateListDrawable {
-        return getStateDrawable(
+    private fun getDeleteDesign(): IconDesign {
+        return IconDesign(
             "ncmop_ic_delete",
             (if (NcStyle.get().themeType == NcStyle.Type.LIGHT) DELETE_DISABLE_COLOR else DELETE_DISABLE_COLOR_DARK).toColorInt(),
             (if (NcStyle.get().themeType == NcStyle.Type.LIGHT) DELETE_ENABLE_COLOR else DELETE_ENABLE_COLOR_DARK).toColorInt()
         )
     }
 
-    private fun getEditDrawable(): StateListDrawable {
-        return getStateDrawable(
+    private fun getEditDesign(): IconDesign {
+        return IconDesign(
             "ncmop_ic_edit",
             (if (NcStyle.get().themeType == NcStyle.Type.LIGHT) EDIT_DISABLE_COLOR else EDIT_DISABLE_COLOR_DARK).toColorInt(),
             (if (NcStyle.get().themeType == NcStyle.Type.LIGHT) EDIT_ENABLE_COLOR else EDIT_ENABLE_COLOR_DARK).toColorInt()
@@ -153,35 +181,35 @@
      * Left, right and country take both tints directly from NcStyle, so they follow whatever
      * colors the style currently holds.
      */
-    private fun getLeftDrawable(): StateListDrawable {
-        return getStateDrawable(
+    private fun getLeftDesign(): IconDesign {
+        return IconDesign(
             "ncmop_ic_left", NcStyle.get().textTitleColor, NcStyle.get().textPointColor
         )
     }
 
-    private fun getRightDrawable(): StateListDrawable {
-        return getStateDrawable(
+    private fun getRightDesign(): IconDesign {
+        return IconDesign(
             "ncmop_ic_right", NcStyle.get().textTitleColor, NcStyle.get().textPointColor
         )
     }
 
-    private fun getCountryDrawable(): StateListDrawable {
-        return getStateDrawable(
+    private fun getCountryDesign(): IconDesign {
+        return IconDesign(
             "ncmop_ic_country", NcStyle.get().textContentColor, NcStyle.get().textPointColor
         )
     }
 
 
-    private fun getSimpleLoginEditDrawable(): StateListDrawable {
-        return getStateDrawable(
+    private fun getSimpleLoginEditDesign(): IconDesign {
+        return IconDesign(
             "ncmop_ic_edit",
             SIMPLE_LOGIN_EDIT_COLOR.toColorInt(),
             SIMPLE_LOGIN_EDIT_PRESS_COLOR.toColorInt()
         )
     }
 
-    private fun getCloseDrawable(): StateListDrawable {
-        return getStateDrawable(
+    private fun getCloseDesign(): IconDesign {
+        return IconDesign(
             "ncmop_ic_campaign_close",
             NcStyle.get().textTitleColor,
             NcStyle.get().buttonConfirmColor
